The subscription check for saved load filters only answers yes or no, both when looking up by server id and when comparing filter content. Once the answer is yes, the caller still does not know which subscription was found, so it cannot open, change or cancel it without searching the saved filters again. Callers should be able to get the id of the subscription that was found through either lookup, and a clear "nothing found" when there is none. The existing yes/no checks must keep their names, parameters and answers.

Both overloads of `doesUserHaveSavedFilterWithSubscription` reach the useful value and then discard it. The server id lookup loads the saved filter, reads its `subscriptionId`, compares it with `0L` and returns only the comparison. The content lookup goes through the filters from the database, keeps those with a positive `subscriptionId`, and ends in `any`, so only a Boolean survives. A caller that wants to act on the existing subscription would have to repeat the search, and for the content lookup that means repeating the comparison as well.

The content lookup has a second obstacle. Before the comparison it maps each `SavedFilterDb` to `savedFilterDb.filter.target`, and from then on the sequence carries only the inner filter. The subscription id belongs to the saved filter around it, so replacing `any` with a search is not enough while that `map` step stays. I need to keep the `SavedFilterDb` in the sequence and read `filter.target` inside the predicate instead.

I add two overloads named `findSubscriptionId`, one taking the server id and one taking the `LoadFilter`, each returning `Long?`. The Boolean functions then become a null check on the matching overload, so there is one definition of what counts as subscribed for each lookup. Changing the return type of the existing functions would break every caller that uses them as a condition. Returning the whole `SavedFilterDb` is also possible, but it would hand a database entity to code that needs a single number, and the id is exactly the value these lookups already test.

For absence I choose null rather than 0. The present code treats a missing filter and a `subscriptionId` of zero or less alike, and if the new functions passed a raw 0 or -1 through, each caller would have to repeat the `> 0L` test. In the server id lookup, `takeIf` turns those values into null, and the safe call covers the missing filter. In the content lookup the existing `filter` step already drops non-positive ids, so whatever `firstOrNull` finds has a usable id, and finding nothing gives null.

Take a saved filter found by server id with `subscriptionId` 57. Today the check computes `57L > 0L` and returns true; with the new code `findSubscriptionId` returns 57 and the Boolean check still returns true. With `subscriptionId` 0, today's answer is false; the new function returns null, so the Boolean stays false. For the content lookup, suppose three saved filters all match the search filter and have the ids 0, 12 and 31 in that order. Today the result is true, reached at the second one. The new function skips the 0, returns 12 and never compares the filter with id 31.

That last case shows the one new question the feature raises: which id to report when several subscribed filters match. I take the first one in the order `getFilters()` gives, and say so in a comment. It is the filter at which `any` stops today, so the lookup does no extra comparisons, and the sequence stays lazy. Whether that order is stable depends on the database service and still has to be checked, but the Boolean answer does not depend on it. The `!!` on the target also stays, so a subscribed saved filter without an inner filter fails as it does now instead of being skipped silently.

Tests should pin down both lookups. For the server id: a missing filter, an id of 0 and a negative id give null and false, and a positive id gives that id and true. For the content: an unsubscribed match is ignored, no match gives null, and with two subscribed matches the first one's id comes back. The opening comment of the file describes the class as only telling whether a subscription exists, so I extend it to mention the id as well.

@@ -1,6 +1,7 @@
 /*
- * Tells whether the user already has a saved load filter with a subscription, looked up either by
- * server id or by comparing filter content against each subscribed saved filter. The content path
+ * Tells whether the user already has a saved load filter with a subscription, and which
+ * subscription id it has, looked up either by server id or by comparing filter content against
+ * each subscribed saved filter. The content path
  * maps the stored filter to domain form, passes both filters through
  * Utils.removeRedundantFieldsFromFilter, maps both to DTOs and compares them with the DTO's
  * equals.
@@ -24,25 +25,41 @@
     fun doesUserHaveSavedFilterWithSubscription(
         searchFilterId: String
     ): Boolean {
+        return findSubscriptionId(searchFilterId) != null
+    }
+
+    // Returns the subscription id of the saved filter with the given server id, or null if there
+    // is no subscription.
+    fun findSubscriptionId(
+        searchFilterId: String
+    ): Long? {
         val savedFilter = databaseSession.filtersDatabaseService
             .getSavedFilterByServerId(searchFilterId)
         // A missing filter and a subscriptionId of zero or less both count as no subscription.
-        return (savedFilter?.subscriptionId ?: 0L) > 0L
+        return savedFilter?.subscriptionId?.takeIf { subscriptionId -> subscriptionId > 0L }
     }
 
     fun doesUserHaveSavedFilterWithSubscription(
         searchFilter: LoadFilter
     ): Boolean {
+        return findSubscriptionId(searchFilter) != null
+    }
+
+    // Returns the subscription id of a subscribed saved filter with the same content, or null if
+    // there is none. If several match, the first one in the order of getFilters() wins.
+    fun findSubscriptionId(
+        searchFilter: LoadFilter
+    ): Long? {
         val filtersFromDb = databaseSession.filtersDatabaseService.getFilters()
         // The sequence is lazy, so mapping and comparing stop at the first subscribed filter that
         // matches.
         return filtersFromDb
             .asSequence()
             .filter { savedFilterDb: SavedFilterDb -> savedFilterDb.subscriptionId > 0L }
-            .map { savedFilterDb: SavedFilterDb -> savedFilterDb.filter.target }
-            .any { filterDb ->
-                areFiltersEqual(filterDb!!, searchFilter)
+            .firstOrNull { savedFilterDb: SavedFilterDb ->
+                areFiltersEqual(savedFilterDb.filter.target!!, searchFilter)
             }
+            ?.subscriptionId
     }
 
     private fun areFiltersEqual(
